Multipart uploads always send the file part as field "file" with filename "file", and that part has no Content-Type line. Servers that expect a different field name or use the uploaded file name cannot be served. Servers that sniff or check the declared type cannot be served either. Callers need a way to give the field name, the file name and the file's content type, including non-ASCII file names. The existing six-argument upload must keep sending exactly what it sends today. Malformed values must not break the part structure.

Today doUploadStream builds the file part from a fixed header. It writes the boundary line and then "Content-Disposition: form-data; name=\"file\"; filename=\"file\"". The blank line follows at once, and the file bytes come after it. Nothing the caller passes reaches that header. The form fields in content get their own parts with caller-chosen names, but the file part is always named "file". Its declared file name is always "file", and it never declares a content type. The header is also turned into bytes with a plain getBytes(), which uses the platform default charset. For an ASCII-only header that is harmless, but a real file name could hold any character.

This limits the method's own job. A multipart endpoint commonly reads the file from a specific field, such as "upload" or "attachment". It often keeps the client-supplied file name as the stored name. Some endpoints reject or mis-handle a part without a Content-Type. A caller of this class cannot meet any of those expectations without copying the whole upload routine.

The six-argument signature is used by the uploader code in the program. It passes the upload URL, a header map, the multiform map, the stream and two timeouts. That call must keep compiling and keep producing the same request. So I keep the signature and turn it into a thin delegate to a new nine-argument doUploadStream. The delegate passes null for the field name, file name and content type. An overload with three extra string parameters between content and instream cannot clash with the old one, because the parameter counts differ. The existing callers bind to the six-argument form exactly as now.

I considered a small options object or a map of per-part settings. That would be a new type for three strings, and it does not match how this class works. Every entry point here takes flat parameters: URL, header map, parameter map and timeouts. Three plain string parameters fit that style. A caller who only wants a different file name can pass null for the others.

Defaults are resolved at the top of the new method. A null or empty fileFieldName becomes "file", and so does a null or empty fileName. A null or empty fileContentType means no Content-Type line is written for the file part. With all three null, the text of the file part header is character for character what the old code wrote. That header is the boundary line, the Content-Disposition line with name "file" and filename "file", and the blank line. So the delegate keeps today's request intact.

Caller-supplied values end up inside quoted parameters of a header line. This needs care, because a double quote inside the name ends the quoted string early and corrupts the parameter list. A CR or LF would end the header line altogether and leave the rest of the name as a stray line. I follow the convention browsers use for multipart field and file names. CR becomes %0D, LF becomes %0A and a double quote becomes %22, and every other character is kept. A small private helper, quoteMultipartValue, does this in one pass with a StringBuffer, matching the buffers used elsewhere in the method. Both the field name and the file name go through it. For example, a file name of a"b.txt is written as filename="a%22b.txt".

The content type goes on its own line, so escaping it the same way would silently change the declared type. A CR or LF in a content type is simply a caller error. I reject it with an IllegalArgumentException before anything else happens. The check sits before the try block, so no connection is opened and the finally block is never reached. The exception goes straight to the caller, which fits doUploadStream already throwing on failure rather than returning null. The check runs only when a content type is given. Null and empty values pass straight to the default behaviour.

The header is now encoded with getBytes("UTF-8"). That matches the form-field parts, which the method already writes as UTF-8, so all text in the body uses one charset. For the default header the bytes are the same as before on any ASCII-compatible platform charset, because every character is ASCII. For a name like 报告.pdf the file name reaches the server as UTF-8 bytes. Under the default charset it could have been mangled or replaced.

Take the program's existing call with a multiform map and a stream. Under the present lines the file part starts with "--" plus the boundary, then the Content-Disposition line with name="file" and filename="file", then an empty line. Under the new lines that same call goes through the delegate with three nulls. The defaults resolve to "file", no Content-Type line is added, and the same three lines are written.

Now a call to the new overload with "upload", "报告.pdf" and "application/pdf". The file part header becomes the boundary line and then Content-Disposition: form-data; name="upload"; filename="报告.pdf". Next comes the line Content-Type: application/pdf, then the empty line, all written as UTF-8. The present code has no way to produce this.

Everything after the header stays as it is. The file bytes are still copied in reads of up to 10 MiB, and instream is still left open for the caller. The file data still ends with a CRLF followed by the closing boundary with its trailing "--". The stream is closed before wrapHttpResponse reads the status, and failures still disconnect and rethrow. The form fields in content keep their current handling. Their names are not escaped, because that was not asked for, and changing it could alter requests that work today.

The class comment at the top describes what each entry point does. I add a sentence saying the multipart file part defaults to field and filename "file" unless the caller supplies its own values. I also give the old method a short Javadoc saying it keeps the fixed "file" naming. The new method's Javadoc states the fallbacks, the escaping and the rejection of CR or LF in the content type.

A test should pin several things. First, the six-argument call produces a body whose file part header is exactly the old three lines. Second, the new overload with all three values writes the chosen name, the file name in UTF-8 and the Content-Type line in that order. Third, quotes and line breaks in the names come out as %22, %0D and %0A. Fourth, a content type containing a newline throws IllegalArgumentException without contacting any server. Finally, empty strings behave like null for all three values. A local server socket that captures the raw request body is enough for this.

@@ -6,7 +6,8 @@
  * connection to wrapHttpResponse. wrapHttpResponse reads the status code and the whole body,
  * disconnects, and throws for any code outside 200–299. doUploadStream and doPutStream share that
  * ending but rethrow failures, while downloadStream returns the open response stream instead of
- * reading it.
+ * reading it. The multipart file part of doUploadStream is named "file" with filename "file" and no
+ * Content-Type line unless the caller gives its own field name, file name and content type.
  */
 package com.calrovik.kabala.utils;
 
@@ -325,9 +326,37 @@
 		}
 	}
 
+	/**
+	 * Multipart upload whose file part is sent as field "file" with filename "file" and no
+	 * Content-Type line of its own.
+	 */
 	static public HttpResponse doUploadStream(String actionUrl, Map headers,
                                               Map content, InputStream instream, int connectionTimeout,
                                               int readTimeout) throws Exception {
+		return doUploadStream(actionUrl, headers, content, null, null, null,
+				instream, connectionTimeout, readTimeout);
+	}
+
+	/**
+	 * Multipart upload with a caller-chosen file part. fileFieldName and fileName fall back to
+	 * "file" when null or empty. fileContentType, when neither null nor empty, is sent as the
+	 * part's Content-Type line; otherwise the part has none. The field name and file name are
+	 * written into the quoted Content-Disposition parameters with CR, LF and double quote escaped
+	 * as %0D, %0A and %22. A content type containing CR or LF is rejected with
+	 * IllegalArgumentException before any connection is opened.
+	 */
+	static public HttpResponse doUploadStream(String actionUrl, Map headers,
+                                              Map content, String fileFieldName, String fileName,
+                                              String fileContentType, InputStream instream,
+                                              int connectionTimeout, int readTimeout) throws Exception {
+		String partName = (fileFieldName == null || fileFieldName.length() == 0) ? "file"
+				: fileFieldName;
+		String partFileName = (fileName == null || fileName.length() == 0) ? "file"
+				: fileName;
+		if (fileContentType != null
+				&& (fileContentType.indexOf('\r') >= 0 || fileContentType.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("fileContentType must not contain CR or LF");
+		}
 		HttpResponse result = null;
 		Exception exception = null;
 
@@ -388,10 +417,19 @@
 
 			StringBuffer stringBuffer = new StringBuffer();
 			// 发送文件
+			// The field name and file name come from the caller and default to "file". The
+			// Content-Type line is written only when a content type was given. The header is
+			// encoded as UTF-8, like the form-field parts, so a non-ASCII file name keeps its
+			// characters.
 			stringBuffer.append("--" + BOUNDARY + "\r\n")
-					.append("Content-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n")
-					.append("\r\n");
-			outputStream.write(stringBuffer.toString().getBytes());
+					.append("Content-Disposition: form-data; name=\""
+							+ quoteMultipartValue(partName) + "\"; filename=\""
+							+ quoteMultipartValue(partFileName) + "\"\r\n");
+			if (fileContentType != null && fileContentType.length() > 0) {
+				stringBuffer.append("Content-Type: " + fileContentType + "\r\n");
+			}
+			stringBuffer.append("\r\n");
+			outputStream.write(stringBuffer.toString().getBytes("UTF-8"));
 
 			// Copies instream in reads of up to 10 MiB (10,485,760 bytes) until read returns -1.
 			// instream is not closed here, so the caller still owns it.
@@ -435,6 +473,27 @@
 			throw exception;
 		}
 		return result;
+	}
+
+	/**
+	 * Escapes a value for a quoted Content-Disposition parameter: CR, LF and double quote become
+	 * %0D, %0A and %22, and every other character is kept. a"b.txt becomes a%22b.txt.
+	 */
+	private static String quoteMultipartValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else if (c == '"') {
+				sb.append("%22");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	static public HttpResponse doPutStream(String url, Map headers,
